In the write-off record list, a row that scrolls away and is recycled keeps its picture in memory, and a download still running for it carries on with nobody to see it. Recycled rows should release both, so long lists stay light.

bindHolder starts a Glide load into holder.image each time a row is bound, and the only thing that ends that load or frees its bitmap early is another bind of the same holder. When a row scrolls far enough to land in the recycled pool, its ImageView still holds the decoded picture, and an unfinished request runs to the end and fills a view that is off screen. Glide cannot tell that the row is gone, because its requests follow the lifecycle of the context, not of a single row.

The adapter is told of exactly this moment through onViewRecycled, so the release belongs there. Clearing at the start of bindHolder would be no help: into already replaces the earlier request on the same view, and by then the waste has happened. Clearing on detach from the window would be too eager, since RecyclerView keeps a few just-detached rows and can show them again without binding, which would leave them blank. A pooled row is always bound before it returns, so its picture is loaded afresh, probably from Glide's cache.

MyCardBagActivity passes itself as the context, and Glide.with throws for a destroyed activity. If rows are recycled during teardown, a clear through that context could therefore crash. I go through the application context instead; Glide finds the manager that owns the request, and clearing a view with no request left does nothing. The comment at the top of the class describes the callbacks as pure forwarding, so it needs to mention the release too.

Take the row at position 0 with a slow image, scrolled off into the pool. Today the download finishes and the bitmap stays in that ImageView until the holder is reused. With the release, the request is cancelled and the drawable goes; if the download had already finished, the bitmap returns to Glide. A test should recycle a bound holder and check that its image has no drawable, then bind it again and check that a load starts.

@@ -1,8 +1,8 @@
 /*
  * Lists write-off records, one row per WriteOffRecordMemberBean, showing the image loaded by
  * Glide, the name, the formatted creation time and a remaining-count line. The RecyclerView
- * callbacks forward to the public createHolder and bindHolder, which do the real work, and rows
- * take no taps.
+ * create and bind callbacks forward to the public createHolder and bindHolder, which do the real
+ * work; a recycled row drops its image and any load still running for it. Rows take no taps.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -55,6 +55,18 @@
         return new Holder(view);
     }
 
+    /**
+     * Releases the image of a row that goes to the recycled pool; such a row is always bound again
+     * before it is shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Glide.with throws for a destroyed activity, and rows may be recycled during teardown, so
+        // the clear goes through the application context.
+        Glide.with(context.getApplicationContext()).clear(((Holder) holder).image);
+        super.onViewRecycled(holder);
+    }
+
     public void bindHolder(Holder holder, int position) {
         WriteOffRecordMemberBean bean = recordList.get(position);
         Glide.with(context).load(bean.getImg()).into(holder.image);
